When reading the device's saved Wi-Fi networks, a single odd entry (one with no SSID, or an SSID that is just one double-quote character) ends the scan. Every network listed after it disappears from the SSID list and from the black-list duplicate check. Such entries should be handled on their own so the rest still appear.

`loadSsids` wraps the whole scan in one try block that catches `Exception` and ignores it. That is reasonable for failures that affect the entire scan, but it also covers faults that belong to one configuration. If a saved configuration has a null `SSID`, `ssid.startsWith` throws a NullPointerException. If the SSID is a lone `"`, it both starts and ends with a quote, so `substring(1, 0)` throws. In either case the loop stops and every SSID after that entry is lost without any sign. This matters beyond the picker: the black-list branch of `isValid` builds its search set from `loadSsids(false)`, so dropped networks also drop out of the duplicate-profile search.

Take configured networks A, then one with a null SSID, then B. Today the result is only A, or the any label plus A. With the new lines it is A and B. A network whose SSID is the single character `"` today ends the scan at that point. With the length check it is kept unchanged as `"`, and the networks after it are still read. A normal `"Home"` still becomes Home.

I am keeping the outer catch rather than narrowing it. The fragment relies on it for environment failures such as the service call or a refused permission, and letting those escape would crash the edit screen. The change handles the per-entry cases inside the loop, and makes the null WifiManager and null network list explicit: for those it returns what has been gathered, which is what the swallowed exception produced before. So for a missing service or list, the any option at index 0 is still present exactly as now. No empty-string entries are added or removed; an SSID of `""` still becomes an empty string as before.

The doc comment describes the old swallow-everything behaviour, so I am rewriting it to match. A test should check that a configuration with a null SSID sits between two normal ones and both normal ones come back in order, that a lone quote is kept verbatim, and that a null network list with `addAnyOption` true returns just the any entry.

@@ -61,8 +61,10 @@
     /**
      * Collects the SSIDs of the device's saved Wi-Fi configurations. With addAnyOption the
      * localized any entry goes first, at index 0, the slot the white-list code treats as the any
-     * choice. Any exception, for instance from a null network list, is swallowed, and whatever was
-     * gathered so far is returned.
+     * choice. A missing Wi-Fi service or network list yields no SSIDs. A saved configuration without
+     * an SSID is skipped, and a lone double quote is kept as is instead of being stripped, so one odd
+     * entry no longer hides the networks after it. Any other exception is still swallowed, and
+     * whatever was gathered so far is returned.
      */
     final List loadSsids(boolean addAnyOption) {
         List ssids = new ArrayList();
@@ -72,11 +74,18 @@
         try {
             WifiManager wm = (WifiManager) getActivity().getSystemService(
                     Context.WIFI_SERVICE);
-            for (WifiConfiguration wc : wm.getConfiguredNetworks()) {
+            List<WifiConfiguration> configs = (wm == null) ? null : wm.getConfiguredNetworks();
+            if (configs == null) {
+                return ssids;
+            }
+            for (WifiConfiguration wc : configs) {
+                if (wc == null || wc.SSID == null) {
+                    continue;
+                }
                 String ssid = wc.SSID;
                 // Saved SSIDs may be wrapped in double quotes; those are stripped, so "\"Home\""
-                // becomes "Home".
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                // becomes "Home". A lone quote is too short to be wrapped and is kept.
+                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
                 ssids.add(ssid);
